The DTH recharge screen knows exactly how long a customer id must be for each operator: 10 characters for Airtel, 11 for Sun Direct, 7 to 9 for Videocon, and so on. It never tells the user. The field accepts any number of characters, and a wrong length only produces a bare "Invalid number" after Continue is tapped. Once an operator is chosen, the field should say how long the id must be and refuse to grow past the longest accepted length. The error should name the expected length. Screens with no operator chosen should behave as they do today.

The activity already holds everything this feature needs. The `operator` field is fixed for the lifetime of an instance, because choosing another operator starts a fresh activity and finishes the current one. `checkoperator` turns that key into a code, and `validatenumber` maps the code to a `minlength`/`maxlength` pair. That pair is the only place the length rules live. It is only consulted when Continue is tapped, and the only feedback is `et_customerid.setError("Invalid number")`. A user entering a Tata Sky id has no way to learn, before failing, that exactly 10 characters are expected. A Videocon user cannot tell that anything from 7 to 9 is fine.

The root cause is that the length table is trapped inside `validatenumber`. To use it anywhere else, I first pull the switch into a small private helper, `customerIdLengthRange`, which takes the operator code and returns `{minlength, maxlength}`. The cases and numbers stay exactly as they are. The null handling stays too: a null code is switched on as "", no case matches, and the result is `{0, 0}`. I move the comment explaining that into the helper. `validatenumber` then reads the two limits from the helper and keeps its inclusive, non-short-circuit range check as it is, so whether an id passes or fails does not change for any input.

I could have duplicated the switch in a second method that only computes the maximum, or stored the limits in fields during `initView`. Duplicating invites the two copies to drift apart. Fields would make `validatenumber` depend on `initView` having run in a particular order. A pure helper keyed on the code keeps one table and lets both the setup code and the validator ask the same question.

With the range available, a new private method, `applyCustomerIdLimit`, prepares the field once per instance. It is called from `initView` right where the operator name is written into `tv_network`. That is the branch reached only for a non-empty, non-"select" operator key. When the extra is "select", the picker opens and nothing is capped. When the extra is empty, `operator` stays "" and that branch is skipped as well. Either way the field keeps whatever the layout gave it.

Inside `applyCustomerIdLimit` I still guard on `maxlength == 0`. An unrecognised key would otherwise produce `LengthFilter(0)` and make the field impossible to type into. That would be far worse than today's lenient behaviour.

For the cap itself I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. That sits alongside the existing `android.text` imports, so it is no new dependency. I do not call `setFilters` with a fresh one-element array, because that would discard any filters the layout already installs. For example, an `inputType` or `maxLength` declared in XML probably installs a filter, and I cannot be sure what the layout sets. Instead I copy the current `getFilters()` array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs `java.util.Arrays`. If the layout already has a smaller `maxLength`, the stricter filter still wins, which is the conservative outcome. Because the method runs once per activity instance and the operator never changes inside an instance, the filter cannot pile up.

The hint is the second half of the feature. I set it to "Customer ID (" plus the length text plus " characters)". This replaces whatever hint the layout had, but only when an operator is known. That is intended: the generic hint is exactly what leaves users guessing. I say "characters" rather than "digits" because nothing in the code restricts the id to digits, and `validatenumber` only counts length.

The error message should carry the same information, so both texts share a helper, `describeCustomerIdLength`. It returns "10" when min equals max and "7 to 9" when they differ. With a known operator, `validatenumber` sets the error "Invalid number, enter " plus that text plus " characters". When `maxlength` is 0, the unknown-operator case, it keeps the exact old text "Invalid number". I keep the "Invalid number" prefix so the message still opens the way it always did and only adds the missing detail.

Concretely, with operator "airteldth" today: code "17", limits 10 and 10. The field accepts any amount of text, and a 9-character id gives "Invalid number" on Continue. Under the new lines the hint reads "Customer ID (10 characters)". An eleventh typed character is rejected by the filter, and the same 9-character id gives "Invalid number, enter 10 characters". With "videocondth", code "21" gives 7 and 9. The hint becomes "Customer ID (7 to 9 characters)", a 6-character id reports "Invalid number, enter 7 to 9 characters", and an 8-character id passes as before.

With the extra "select" or "", `checkoperator` returns null and the range is `{0, 0}`. No filter or hint is applied, and any non-empty id still fails with plain "Invalid number", exactly as now.

Pasted text is an edge case worth naming. `LengthFilter` truncates a paste to the maximum rather than rejecting it, so a pasted 12-character string in an Airtel screen becomes its first 10 characters. Validation then passes on length. That matches how a typed id would end up, and the server still decides whether the id is real, so I accept it. The comment in `validatenumber` about a 10-character Videocon id setting the error stays true of the method itself. Such an id can now only arrive if something bypasses the filter, and the check remains as a backstop.

The header comment of the class says Continue validates the customer id length against the operator code. I extend it to say that the field is also capped and hinted once an operator is known, so the overview stays accurate. The request built in `calllRechage` is untouched. `customerId` is still read from the field text on Continue and encoded the same way, so nothing the server sees changes. `networkDialog` keeps its name and behaviour, and the existing test that cancels it is unaffected.

A test should pin down several things. `customerIdLengthRange` must return the same pairs the old switch produced for all six codes, plus `{0, 0}` for null. After launching with "airteldth", the field must refuse an eleventh character and show the 10-character hint. A launch with "select" must leave the field uncapped. `validatenumber` must report "Invalid number, enter 7 to 9 characters" for a short Videocon id and plain "Invalid number" when no operator is set.

@@ -2,6 +2,8 @@
  * Runs a recharge screen for one operator, whose key arrives in the "operator" intent extra and is
  * kept in the operator field. On create and on pull-to-refresh, loadRecentTransactions fetches
  * past transactions for that operator in the background and hands them to a RecyclerView adapter.
+ * Once an operator is known, the customer id field is capped at that operator's longest accepted
+ * id and its hint states the expected length; a wrong length is reported with the same figure.
  * Continue validates the customer id length against the operator code and checks that the amount
  * is non-empty, then either starts calllRechage directly or first asks for the PIN stored under
  * "tpass". Picking another operator relaunches this activity with a new extra and finishes the
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -140,6 +144,7 @@
                 showNetworkDialog();
             } else {
                 tv_network.setText(operator.toUpperCase());
+                applyCustomerIdLimit();
             }
         }
 
@@ -282,6 +287,23 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the customer id field at the longest id the current operator accepts and shows the
+     * expected length as its hint. Filters already on the field are kept. An unknown operator
+     * leaves the field as the layout set it, since a zero cap would block all typing.
+     */
+    private void applyCustomerIdLimit() {
+        int[] range = customerIdLengthRange(checkoperator(operator));
+        int minlength = range[0], maxlength = range[1];
+        if (maxlength == 0)
+            return;
+        InputFilter[] existing = et_customerid.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(maxlength);
+        et_customerid.setFilters(filters);
+        et_customerid.setHint("Customer ID (" + describeCustomerIdLength(minlength, maxlength) + " characters)");
     }
 
     @Override
@@ -389,12 +411,12 @@
         return ret;
     }
 
-    public boolean validatenumber() {
-        boolean ret;
+    /**
+     * Returns the allowed customer id length for an operator code as {minlength, maxlength}.
+     */
+    private int[] customerIdLengthRange(String code) {
         int minlength = 0, maxlength = 0;
 
-        // allowed customer id length per operator code
-        String code = checkoperator(operator);
         // A null code becomes "" so the switch does not throw; no case matches it, leaving both
         // limits at 0, so only an empty customer id would pass.
         switch (code == null ? "" : code) {
@@ -429,6 +451,24 @@
                 break;
 
         }
+        return new int[]{minlength, maxlength};
+    }
+
+    /**
+     * Describes an allowed length as a single figure such as "10" or a range such as "7 to 9".
+     */
+    private String describeCustomerIdLength(int minlength, int maxlength) {
+        if (minlength == maxlength)
+            return "" + maxlength;
+        return minlength + " to " + maxlength;
+    }
+
+    public boolean validatenumber() {
+        boolean ret;
+
+        // allowed customer id length per operator code
+        int[] range = customerIdLengthRange(checkoperator(operator));
+        int minlength = range[0], maxlength = range[1];
 
         // Inclusive range check; for code "21" the limits are 7 and 9, so an 8-character id passes
         // and a 10-character id sets the error. The non-short-circuit & still evaluates both
@@ -436,7 +476,12 @@
         if ((customerId.length() >= minlength) & (customerId.length() <= maxlength))
             ret = true;
         else {
-            et_customerid.setError("Invalid number");
+            // Without a known operator there is no length to name, so the generic text stays.
+            if (maxlength == 0)
+                et_customerid.setError("Invalid number");
+            else
+                et_customerid.setError("Invalid number, enter "
+                        + describeCustomerIdLength(minlength, maxlength) + " characters");
             ret = false;
         }
         return ret;
